The VIP back-press tip dialog only handles its content correctly in some call orders. If updateContent runs before the dialog's views are bound, the style and agreement survive, but the agree state passed with them is silently dropped. Assigning style or agreement directly on a dialog whose views are already bound changes nothing on screen.

Content should end up on screen whichever order is used: an agree value given early must appear once the views exist, and assigning style or agreement later must be visible at once. A dialog that never receives an agree value keeps its layout's checkbox state.

The dialog has three pieces of content that change from one use to the next: style, agreement and the agree state. The first two are public properties, and initViews reads them when it binds the views. The third has no storage of its own. It exists only as a parameter of updateContent, which writes it straight to agreeCheckBox.

That is where the first problem comes from. agreeCheckBox is null until initViews assigns it, so the safe call in updateContent does nothing when it runs earlier. The style and agreement passed in the same call are stored and picked up later by initViews, but the agree value is gone. A caller sees two of its three arguments honoured and gets no sign that the third was ignored.

This order is easy to reach. VipActivity holds its dialog in a lazy property, so the first access creates the object, and a natural next step is to fill in the content and then show it. The base class probably calls initViews only when the dialog is first created for display, which puts that first updateContent call ahead of the view binding. I should confirm the timing in BaseDialog, but the fix is right for either order.

The second problem is that style and agreement are public and mutable, yet assigning them has no visible effect once the views are bound. Their declarations are plain properties, and the code that turns them into an image and a text sits inside initViews and updateContent. Someone who writes a new style to an open dialog changes a field and nothing else. They have to know that updateContent is the only way to reach the screen, and that calling it also forces them to supply an agree value.

Both problems share a cause: the code that applies content to the views is written twice, once per entry point, and neither copy is tied to the state it displays. The background mapping is duplicated exactly, and the agreement line is built in two slightly different shapes. I want one rendering function for each piece of content, with initViews and every later change going through it.

For style and agreement, I give each property a setter that stores the value and then renders. updateContent can keep assigning both properties and no longer needs its own copies of the span and the background mapping. The property names and types stay as they are, so Kotlin and Java callers still compile. Initial values do not pass through a setter in Kotlin, so constructing the dialog triggers no rendering.

For the agree state, I add a private nullable field. Null means that updateContent has never been called, and in that case rendering leaves the checkbox alone, so the state given by the layout is preserved. A plain Boolean defaulting to false would be simpler, but it would force the box to unchecked for callers who never expressed a choice. updateContent keeps its existing rule that a null argument counts as false, so it stores the result of comparing agree with true, and that result is never null.

A smaller repair would be to store only the agree value and apply it in initViews. That would fix the dropped argument but leave the two copies of the rendering code and the properties that do nothing on assignment. Another option is to make style and agreement private and force everyone through updateContent, but they are public today and other files may set them, so narrowing them is not safe.

One difference between the two copies has to survive. initViews passes 1 as the third argument of AgreementClickListener, while updateContent passes 0. The listener's constructor takes it as an Int named type, and I have not checked what it does with each value, so I do not want to collapse them. The agreement renderer therefore takes this number as a parameter: initViews supplies 1 and the agreement setter supplies 0. An agreement assigned before binding still gets 1, because the early setter call finds no text view and returns, and initViews builds the span afterwards.

Take a fresh dialog and call updateContent with style 1, an agreement whose remark is "会员协议", and agree set to true, all before initViews. Under the present lines, initViews later shows dialog_vip_back1 and the text 点击按钮即同意《会员协议》, but the checkbox keeps whatever state the layout gave it. Under the new lines the background and text are the same, and the checkbox is checked, because initViews also renders the stored true.

Now take a bound dialog showing style 0, so its image is dialog_vip_back2, and assign style = 1 directly. At present the field becomes 1 while dialog_vip_back2 stays on screen. With the setter, the image switches to dialog_vip_back1 immediately, and the agreement text and checkbox are untouched. Assigning style = 5 matches neither branch, so the current image stays, which is also what updateContent does with an unknown style today.

Setting agreement to null on a bound dialog rebuilds the line with only the prefix, since the text is built afresh each time. Changing a field inside an agreement object that is already assigned does not redraw anything, because only assignment runs the setter. I think that is acceptable, as updateContent has the same limit. The stored agree value records what updateContent last received and does not follow the user's taps, so the checkbox remains the place to read the current choice. I say so in the comment on the field to prevent misuse.

Inside updateContent I keep the properties ahead of the checkbox. Today style and agreement are stored before isChecked is set, so a change listener that someone attaches to agreeCheckBox already finds the new values there. Rendering the agree state last keeps that true. The comments that describe updateContent as something that only works on views already found also need rewording, because early calls become fully supported.

Tests should pin down the order independence. One case calls updateContent with true before the views are bound and expects a checked box afterwards, and a companion case passes null and expects an unchecked one. Another never calls updateContent and expects the layout's checkbox state to be intact. Two more assign style and agreement on a bound dialog and check the image and the text. The last should check that the span carries 1 after initViews and 0 after a later change, since that distinction is the easiest one to lose when the two copies become one.

@@ -4,8 +4,9 @@
  * already hold. The agreement line is built with SpanUtils: a fixed prefix, plus the agreement's
  * remark in 《》 as a clickable span handled by AgreementClickListener when an agreement is present.
  * Continue, back and pay clicks go to VipBackTipClickListener with codes 0, 1 and 2, and the two
- * pay checkboxes report to VipPayTypeCheckListener with 0 and 1. updateContent later re-applies
- * style, agreement and the agree state to views that initViews has already found.
+ * pay checkboxes report to VipPayTypeCheckListener with 0 and 1. updateContent may run before or
+ * after initViews: style, agreement and the agree state are stored, applied by initViews, and
+ * applied again on every later change.
  */
 package com.zenmevex.ainovelwexpert.dialog
 
@@ -30,15 +31,34 @@
 class VIPBackTipDialog2(context: Context) : BaseDialog(context) {
 
     /**
-     * Picks the background in initViews and updateContent: 0 shows dialog_vip_back2, 1 shows
-     * dialog_vip_back1, and any other value leaves the image the layout gave it.
+     * Picks the background: 0 shows dialog_vip_back2, 1 shows dialog_vip_back1, and any other
+     * value leaves the current image. Assigning it after initViews changes the image at once.
      */
     var style                                           = 0
+        set(value) {
+            field                                       = value
+            renderBackground()
+        }
+
+    /**
+     * The agreement named in the protocol line, or null for the prefix alone. Assigning it after
+     * initViews rebuilds the line at once.
+     */
     var agreement                                       : ConfigBean.VipServiceAgreement? = null
+        set(value) {
+            field                                       = value
+            renderAgreement(0)
+        }
     var protocolCallback                                : SystemInfoHelper? = null
     var protocolText                                    : TextView? = null
     var backgroundImage                                 : ImageView? = null
     var agreeCheckBox                                   : CheckBox? = null
+
+    /**
+     * The agree state last given to updateContent, or null if there was none. It does not follow
+     * the user's taps; read agreeCheckBox for the current choice.
+     */
+    private var agreeState                              : Boolean? = null
 
     // 使用延迟初始化
     val payButtonView                                   by lazy<View> { findViewById(R.id.btn_commit) }
@@ -76,21 +96,11 @@
         val continueText                                = findViewById<TextView>(R.id.tv_tips2)
         agreeCheckBox                                   = findViewById(R.id.checkBox)
 
-        // Reads the agreement set before initViews; with none, only the prefix is shown. This span
-        // passes 1 as AgreementClickListener's third argument, while updateContent passes 0.
-        SpanUtils.with(protocolText)
-            .append("点击按钮即同意")
-            .also {
-                agreement?.let { ag ->
-                    it.append("《${ag.remark}》")
-                        .setClickSpan(Color.parseColor("#965B3F"), false, AgreementClickListener(this, ag.config, 1))
-                }
-            }.create()
-
-        when(style) {
-            0                                           -> backgroundImage?.setImageResource(R.mipmap.dialog_vip_back2)
-            1                                           -> backgroundImage?.setImageResource(R.mipmap.dialog_vip_back1)
-        }
+        // Applies whatever was set before the views existed. This span passes 1 as
+        // AgreementClickListener's third argument, while any later change of agreement passes 0.
+        renderAgreement(1)
+        renderBackground()
+        renderAgreeState()
 
         // The click codes tell the shared listener which control fired: 0 continue text, 1 back, 2
         // pay.
@@ -106,23 +116,44 @@
 
     }
 
+    /**
+     * Replaces all the content in one call. Before initViews the values are only stored, and
+     * initViews applies them; afterwards they show at once.
+     */
     fun updateContent(style : Int, agreement : ConfigBean.VipServiceAgreement?, agree : Boolean?) {
+        // The setters of these two properties also render them.
         this.style                                      = style
         this.agreement                                  = agreement
-        // A null agree unchecks the box just like false; if initViews has not run, the box is null
-        // and this step does nothing.
-        this.agreeCheckBox?.isChecked                   = agree == true
+        // A null agree unchecks the box just like false.
+        agreeState                                      = agree == true
+        renderAgreeState()
+    }
 
-        // Builds the text afresh, so it replaces what initViews produced rather than adding to it.
-        val textBuilder                                 = SpanUtils.with(protocolText)
+    /**
+     * Applies agreeState to the checkbox; without one, the box keeps the state it has.
+     */
+    private fun renderAgreeState()                      {
+        val state                                       = agreeState ?: return
+        agreeCheckBox?.isChecked                        = state
+    }
+
+    /**
+     * Builds the protocol line afresh, so it replaces the previous text rather than adding to it.
+     * clickType is handed to AgreementClickListener. Does nothing until initViews finds the view.
+     */
+    private fun renderAgreement(clickType : Int)        {
+        val textView                                    = protocolText ?: return
+        val textBuilder                                 = SpanUtils.with(textView)
             .append("点击按钮即同意")
-        if (agreement != null) {
-            textBuilder.append("《${agreement.remark}》")
-                .setClickSpan(Color.parseColor("#965B3F"), false, AgreementClickListener(this, agreement.config, 0))
+        agreement?.let { ag ->
+            textBuilder.append("《${ag.remark}》")
+                .setClickSpan(Color.parseColor("#965B3F"), false, AgreementClickListener(this, ag.config, clickType))
         }
         textBuilder.create()
+    }
 
-        // Same mapping as in initViews, so an unknown style keeps the previous background.
+    private fun renderBackground()                      {
+        // An unknown style matches no branch, so it keeps the previous background.
         when(style) {
             0                                           -> backgroundImage?.setImageResource(R.mipmap.dialog_vip_back2)
             1                                           -> backgroundImage?.setImageResource(R.mipmap.dialog_vip_back1)
